The beginner guide on the job list screen depends on the first row's button, but that button is unreliable. Every jobs reply throws all rows away and builds new ones, so the guide can end up measuring a button that has no size yet. The guide's opening is also decided off the UI thread from position alone, which can pass before the row is laid out. The first row should keep its button while the list is refreshed, with correct status text and colours. The guide should open once, only when that button has a real size, and never after the screen is closed.

Two parts of this screen work against each other. The guide needs a steady first-row button, held in mTaskCheckBtn, while the list code treats every row as disposable. I want to fix both sides together, because a stable button is of little use if the guide opens too early, and a careful opening is of little use if the button is replaced a moment later.

Today refreshJobsListView calls clearJobsListView, which runs removeAllViews on the container, and then one of the three init methods calls addJobItem for every job. addJobItem inflates job_item again each time, and for index 1 it points mTaskCheckBtn at the new button. A view that has just been inflated has width 0 and height 0 until the next layout pass, so straight after any refresh the guide's target has no size.

This matters because other code does use that button. GuiderDialog asks the screen for guide icon 31 and takes a button's text by looking up the view whose id is getGuideJobID, and MainActivity reads the same job id. The icon answer is probably measured from mTaskCheckBtn, so a request that lands between a refresh and the following layout would get an empty rectangle.

The opening has a related flaw. DlgThread calls getLocationOnScreen from a worker thread every 100 ms and posts message 100 once both coordinates are above zero. That reads view state outside the UI thread, and a position is not a size. An attached child that has not been laid out has zero offsets of its own, so it reports roughly the corner of its container, which can be positive already.

Suppose the screen opens with no jobs, the container settles at (20, 150), and a reply then brings job 101. Under the present code the new button can report about (20, 150) with width 0 and height 0, and the loop accepts it. Under the new code the same button is refused while either dimension is 0, and message 100 is posted after the layout pass that gives it a size. A button placed exactly at x = 0, which the present test would reject for ever, is accepted as well.

For the rows I keep a list of JobRow objects, one for each row on display, and reuse them by position. A refresh rebinds row i to job i, calls addJobItem only for positions that have no row yet, and removes surplus rows from the end. Matching by job id is the other obvious choice, but the guide cares about the first row and not about a particular job, so position is what keeps mTaskCheckBtn on the same object.

Take jobs 101 and 102, both with status 1, and a reply in which 101 has status 2. Now both rows are rebuilt, and the first button is a new object with width 0. With reuse, the first button is the same object with its laid-out bounds; its id is still 101, its text becomes the finishJob label and its status turns green. If the new label needs a different width, the normal layout pass adjusts it, and until then the old bounds are still close.

Reuse brings one trap that rebuilding hides. addJobItem sets the green colour 0xFF33FF00 for status 2 and sets no colour otherwise, because a fresh row already has the layout's colours. If the list goes from 101 done and 102 undone to just 102, the first row is reused for an undone job and would stay green. So JobRow remembers the status view's original ColorStateList when it is created and restores it for every status other than 2. The check button also has to be found once, at creation, since its view id is then overwritten with the job id and R.id.btn_jobCheckIn no longer finds it.

The container might hold children from its own layout, and today the first refresh clears them. To keep that, showJobs calls clearJobsListView whenever there are no rows yet or no jobs to show. A null list and an empty list both end as an empty view, as now, and clearJobsListView has to empty the row list together with the container so the two cannot disagree.

When the list becomes empty I leave mTaskCheckBtn on its last button, which is what happens today. Setting it to null would make getGuideJobID fail for callers that get an id at present. When a job arrives later, addJobItem runs with index 1 and points the field at the new first button.

For the opening I use a global layout listener on the container's ViewTreeObserver in place of the thread. It runs on the UI thread at the moment sizes become known, so there is nothing to poll and no volatile flag to share. Moving the size test into the existing loop would be smaller, but it would still read views from the wrong thread. The dialog still opens through message 100 and MsgHandle, so the public postMessage stays as it is. I remove the listener with removeGlobalOnLayoutListener because the newer method name needs API level 16, and I do not know the lowest level this program supports.

Closing needs care too. On closing, the present flag is cleared only in onDestroy and a queued message is never removed, so if message 100 is already queued when the back key or shutJobSystemGuiderWindow finishes the screen, the dialog can still be created for a finishing activity. cancelGuideStart takes down the listener and drops any queued message 100, and I call it from both closing paths and from onDestroy. It does nothing on a second call, so the overlap is harmless. The listener also calls it before posting, which is what makes the guide open only once.

I keep the protected methods and their signatures, since code elsewhere in the package may call them. The three init methods become one-line calls to showJobs with their own model list. Several comments describe the polling thread or the rebuild from scratch, and the note above getGuideJobID credits addJobItem with setting the id, so those have to be brought in line.

A test should check that mTaskCheckBtn is the same object before and after a reply with at least one job, and that its id and text follow the new job. It should cover a list that shrinks, one that grows, and one that goes empty and fills again, with row numbers and job order checked each time. It should check that a reused row loses the green colour when its job is undone. For the guide, it should check that nothing is posted while the button has zero width, that one message follows the first real layout and none follows later layouts, and that closing the screen with the message queued opens no dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows the player's task list as one row per job, with the row number, the job name from the jobs
  * config, a done or undone status and a button whose view id is set to the job id. The list comes
- * from GmCenter's jobs model. A jobs-list socket reply replaces that model and redraws the rows,
- * and a RESULT_OK from a child activity sends a new request for enabled jobs. As with the other
- * guide screens, a background thread waits until the first row's button is on screen, then posts
- * message 100 so the handler opens the beginner guide dialog. The guide code reads the close
+ * from GmCenter's jobs model. A jobs-list socket reply replaces that model and updates the rows in
+ * place, so the first row keeps its button, and a RESULT_OK from a child activity sends a new
+ * request for enabled jobs. A layout listener waits until the first row's button has a size, then
+ * posts message 100 so the handler opens the beginner guide dialog. The guide code reads the close
  * button and that first button through getGuideIconInfo and getGuideJobID.
  */
 package com.evnomex.gameguider;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,7 @@
 import com.evnomex.protocol.ProtoBasis;
 import com.evnomex.protocol.ProtoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,12 @@
     private Button mCloseButton = null; //关闭按钮	
     private Button mTaskCheckBtn = null; //检查任务按钮(新手引导完成步骤)
 	private MsgHandle mMsgHandle = new MsgHandle(); 
-	private DlgThread mDlgThread = null; //弹框线程
+	private GuideStartListener mGuideStartListener = null; //等待首行任务按钮布局完成
+
+	/**
+	 * The rows now in mLinearLayout, in display order; a refresh reuses them by position.
+	 */
+	private List<JobRow> mJobRows = new ArrayList<JobRow>();
 	
 	/**
 	 * Plain decimal form with no padding, used for the 1-based row numbers.
@@ -105,8 +113,8 @@
 		});
 
 		initViewContent();
-		// Filling the list assigns mTaskCheckBtn from the first item, which the guide thread
-		// polls; with an empty list it stays null and the thread waits for a later list.
+		// Filling the list assigns mTaskCheckBtn from the first item, which the guide waits for;
+		// with an empty list it stays null and the guide waits for a later list.
 		refreshJobsListView();
 		mCloseButton = (Button) this.findViewById(R.id.btn_close);
 		
@@ -114,8 +122,7 @@
 		// onKeyDown and shutJobSystemGuiderWindow unregister it.
 		NetBusiness.PutSokcetListener(this);
         //新手引导处理
-		mDlgThread = new DlgThread();
-		mDlgThread.start();
+		waitForFirstRow();
 	}
 
 	public void initViewContent() {
@@ -124,40 +131,87 @@
 	}
 	
 	/**
-	 * index is 1-based, as the callers pass i+1. Status 2 means done, which gives green text and
-	 * the finish label; any other status counts as undone. The button's id is replaced by the job
-	 * id, and row 1's button becomes mTaskCheckBtn for the guide.
+	 * One row of the list, holding the views that change from job to job. The check button is
+	 * looked up only once, because show replaces its view id with the job id.
+	 */
+	private class JobRow {
+		private View mRowView;
+		private TextView mIndexView;
+		private TextView mDescriptionView;
+		private TextView mStatusView;
+		private Button mCheckBtn;
+		// Status colours from the layout, restored when a done row is reused for an undone job.
+		private ColorStateList mUndoneColors;
+
+		private JobRow(View rowView) {
+			mRowView = rowView;
+			mIndexView = (TextView) rowView.findViewById(R.id.itemIndex);
+			mDescriptionView = (TextView) rowView.findViewById(R.id.jobDescription);
+			mStatusView = (TextView) rowView.findViewById(R.id.jobStatus);
+			mCheckBtn = (Button) rowView.findViewById(R.id.btn_jobCheckIn);
+			mUndoneColors = mStatusView.getTextColors();
+		}
+
+		/**
+		 * index is 1-based. Status 2 means done, which gives green text and the finish label; any
+		 * other status counts as undone.
+		 */
+		private void show(Player.GmJob gmJob, int index) {
+			JobsOption.jobOption option = ConfigRes.instance().getJobsOption(false).getJobOption(gmJob.mId);
+			mIndexView.setText(int2String(index));
+			mDescriptionView.setText(option.mName);
+			mCheckBtn.setId(gmJob.mId);
+			if (gmJob.mStatus != 2){
+				mStatusView.setText(getString(R.string.taskUndone));
+				mStatusView.setTextColor(mUndoneColors);
+				mCheckBtn.setText(getString(R.string.checkIn));
+			}
+			else{
+				mStatusView.setText(getString(R.string.taskDone));
+				mStatusView.setTextColor(0xFF33FF00);
+				mCheckBtn.setText(getString(R.string.finishJob));
+			}
+		}
+	}
+
+	/**
+	 * Appends a new row. index is 1-based, as the callers pass i+1, and row 1's button becomes
+	 * mTaskCheckBtn for the guide.
 	 */
 	protected void addJobItem(Player.GmJob gmJob, int index)
 	{
-		View JobItem = this.getLayoutInflater().inflate(R.layout.job_item, null);
-		TextView itemIndex = (TextView) JobItem.findViewById(R.id.itemIndex);
-        itemIndex.setText(int2String(index));
-		JobsOption.jobOption option = ConfigRes.instance().getJobsOption(false).getJobOption(gmJob.mId);
-               
-		TextView jobDescription = (TextView) JobItem.findViewById(R.id.jobDescription);
-		jobDescription.setText(option.mName);
-
-        TextView jobStatus = (TextView) JobItem.findViewById(R.id.jobStatus);
-		if (gmJob.mStatus != 2){
-	        jobStatus.setText(this.getString(R.string.taskUndone));
-	    }
-		else{
-			jobStatus.setText(this.getString(R.string.taskDone));
-			jobStatus.setTextColor(0xFF33FF00);		
-		}
-
-		Button btn_jobCheckIn = (Button) JobItem.findViewById(R.id.btn_jobCheckIn);
-		btn_jobCheckIn.setId(gmJob.mId);
-		if (gmJob.mStatus != 2)
-	        btn_jobCheckIn.setText(this.getString(R.string.checkIn));
-		else 
-			btn_jobCheckIn.setText(this.getString(R.string.finishJob));
-		
-		mLinearLayout.addView(JobItem);
+		JobRow row = new JobRow(this.getLayoutInflater().inflate(R.layout.job_item, null));
+		row.show(gmJob, index);
+		mLinearLayout.addView(row.mRowView);
+		mJobRows.add(row);
 		
 		if (1 == index){
-			mTaskCheckBtn = btn_jobCheckIn;
+			mTaskCheckBtn = row.mCheckBtn;
+		}
+	}
+
+	/**
+	 * Makes the rows match the given list. Existing rows are reused by position, so the first
+	 * row's button stays the same laid-out view for the guide.
+	 */
+	private void showJobs(List<Player.GmJob> gmJobsList)
+	{
+		int jobCount = (gmJobsList == null) ? 0 : gmJobsList.size();
+		// With no rows yet, this also drops any children the container got from its layout.
+		if (jobCount == 0 || mJobRows.isEmpty()){
+			clearJobsListView();
+		}
+		for(int i = 0; i < jobCount; i++){
+			Player.GmJob gmJob = gmJobsList.get(i);
+			if (i < mJobRows.size())
+				mJobRows.get(i).show(gmJob, i+1);
+			else
+				addJobItem(gmJob, i+1);
+		}
+		// Rows beyond the new list go from the end, so the first row is never moved.
+		for(int i = mJobRows.size() - 1; i >= jobCount; i--){
+			JobRow row = mJobRows.remove(i);
+			mLinearLayout.removeView(row.mRowView);
 		}
 	}
 
@@ -167,13 +221,13 @@
 		if (mLinearLayout != null){
 			mLinearLayout.removeAllViews();
 		}
+		mJobRows.clear();
 	}
 
 	protected void refreshJobsListView()
 	{
-		// Rebuilds from scratch every time, so rows never duplicate; a null or empty model list
-		// leaves the view empty.
-		clearJobsListView();
+		// Rows are reused by position, so they never duplicate; a null or empty model list leaves
+		// the view empty.
 		if (jobFoucusOn == JobFoucusOn.F_OnLevel)
 			initLevelJobsListView();
 		else if (jobFoucusOn == JobFoucusOn.F_OnDaily)
@@ -184,38 +238,17 @@
 	
 	protected void initLevelJobsListView()
 	{
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmMainlineJobsList;
-		if (gmJobsList != null)
-		{
-			for(int i = 0; i < gmJobsList.size(); i++){
-				Player.GmJob gmJob = gmJobsList.get(i);
-				addJobItem(gmJob, i+1);
-			}
-		}		
+		showJobs(gmCenter.getJobsList().mGmMainlineJobsList);
 	}
 	
 	protected void initDailyJobsListView()
 	{
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmDailyJobsList;
-		if (gmJobsList != null)
-		{
-			for(int i = 0; i < gmJobsList.size(); i++){
-				Player.GmJob gmJob = gmJobsList.get(i);
-				addJobItem(gmJob, i+1);
-			}
-		}		
+		showJobs(gmCenter.getJobsList().mGmDailyJobsList);
 	}
 
 	protected void initHiddenJobsListView()
 	{
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmHiddenJobsList;
-		if (gmJobsList != null)
-		{
-			for(int i = 0; i < gmJobsList.size(); i++){
-				Player.GmJob gmJob = gmJobsList.get(i);
-				addJobItem(gmJob, i+1);
-			}
-		}		
+		showJobs(gmCenter.getJobsList().mGmHiddenJobsList);
 	}
 	
 	@Override
@@ -286,9 +319,8 @@
     
 	@Override
 	protected void onDestroy() {
-		// mDlgThread is always assigned in onCreate, so it is not null here; clearing the flag
-		// ends the polling loop.
-		mDlgThread.flag = false;
+		// Covers the case where the system destroys the screen without one of the closing paths.
+		cancelGuideStart();
 		super.onDestroy();
 	}
 
@@ -297,6 +329,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unregisters first so that no socket reply reaches this activity after it finishes.
 			NetBusiness.RemoveSocketListener(this);
+			cancelGuideStart();
 			GuiderDialogManager.instance().closeGuiderDialog("JobSystemGuider");
 			instance = null;
 			this.setResult(RESULT_CANCELED, null);
@@ -306,7 +339,7 @@
 	}
 
     /**
-     * Returns the first row's job id, because addJobItem set that button's view id to the job id;
+     * Returns the first row's job id, because JobRow.show set that button's view id to the job id;
      * it needs at least one row to be shown.
      */
     public int getGuideJobID(){
@@ -316,6 +349,7 @@
 	//新手引导需要
 	public void shutJobSystemGuiderWindow(){
 		NetBusiness.RemoveSocketListener(this);
+		cancelGuideStart();
 		GuiderDialogManager.instance().closeGuiderDialog("JobSystemGuider");
 		instance.finish();
 		instance = null;
@@ -358,39 +392,40 @@
 		return iconInfo;
 	}
 	
-	 /** 开辟线程等待界面就绪后弹出新手引导窗口 */
-	private class DlgThread extends Thread {
-	        private volatile boolean flag = true;
-
-	        @Override
-	        public void run() {
-	                while (flag) {
-	                	//仅当检查任务按钮已显示在屏幕上后才开启新手弹出框
-	                    int iWidth = 0, iHeigth = 0;
-	                    
-	                    int[] dstLocation = new int[2];
-	        			// mTaskCheckBtn stays unset until a row with index 1 exists, so the
-	        			// location stays (0,0) and the loop keeps waiting.
-	        			if (mTaskCheckBtn != null)
-	        				mTaskCheckBtn.getLocationOnScreen(dstLocation);
-	        			iWidth = dstLocation[0];
-	        			iHeigth = dstLocation[1];
-	                		                    
-	                	if (iWidth > 0 && iHeigth > 0) {
-	                		postMessage(100, 0, 0, null);
-	                		flag = false;
-	                	}
-	                	
-	                	try {
-	                		// Waits 100 ms between checks, so the button position is polled about
-	                		// ten times a second until the first positive value.
-	                		Thread.sleep(100);
-	                	} catch (InterruptedException e) {
-	                		e.printStackTrace();
-	                	}
-	                }
-	        }
-	 }
+	/** 开始等待首行任务按钮布局完成 */
+	private void waitForFirstRow() {
+		mGuideStartListener = new GuideStartListener();
+		mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGuideStartListener);
+	}
+
+	/**
+	 * Stops waiting and drops a queued message 100, so the guide cannot open afterwards. Calling it
+	 * again does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelGuideStart() {
+		mMsgHandle.removeMessages(100);
+		if (mGuideStartListener != null) {
+			// The observer is fetched again, because it changes when the view is attached.
+			mLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mGuideStartListener);
+			mGuideStartListener = null;
+		}
+	}
+
+	/** 首行任务按钮布局完成后弹出新手引导窗口 */
+	private class GuideStartListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			// mTaskCheckBtn stays unset until a row with index 1 exists, and a new row has no
+			// size before its first layout; in both cases a later layout is awaited.
+			if (mTaskCheckBtn == null || mTaskCheckBtn.getWidth() <= 0 || mTaskCheckBtn.getHeight() <= 0) {
+				return;
+			}
+			// Stops listening before posting, so the guide opens only once.
+			cancelGuideStart();
+			postMessage(100, 0, 0, null);
+		}
+	}
 		    
 	public  void postMessage(int type, int arg1, int arg2, Object obj) {
 	        Message msg = mMsgHandle.obtainMessage();
